Ground overlay clicks are not delivered reliably when a click handler changes the set of registered map events while it runs. If a handler unregisters its own event and declines the click, the remaining click events can be passed over silently, or the whole call can fail with a ConcurrentModificationException before any reply is written. Every click event registered when the click arrives should get its turn in order until one returns TRUE. An event that an earlier handler has unregistered should not be called, and one registered during the click should wait for the next click.

The dispatch loop walks `owner.state.items` directly and calls each `groundOverlayClick` handler from inside that walk. Those handlers are application callbacks, so they can do anything, including causing map events to be registered or unregistered. When that touches the same list, the iterator that is still in use no longer matches the list beneath it. A handler that returns TRUE hides this, because the `break` leaves the loop before the iterator is asked for anything more. The trouble comes only when a handler alters the list and then declines the click.

The failure has two shapes, and the quiet one is worse. `ArrayList`'s iterator decides whether there is more by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take two click events, A and B, where A's handler unregisters A and returns false. After A the cursor is 1 and the size has dropped to 1, so the loop ends normally. B is never asked, and the method writes its no-exception reply as if nobody wanted the click.

With three events A, B and C and the same handler on A, the cursor is 1 and the size is 2. The loop goes on, and fetching the next element throws ConcurrentModificationException. Neither B nor C is called, and `parcel2.writeNoException()` is never reached. Registering an event from a handler that declines gives the same exception, even when A is the only event, because the size grows past the cursor.

The cure is to settle who takes part before any handler runs. I copy the click events out of the live list in their existing order and loop over that copy, so no handler can disturb the iteration. In the first example B is now called after A, and in the second B is called and then C if B declines. An event registered during the click is not in the copy, so it waits for the next click. That takes nothing away, since today the walk never gets as far as calling such an event.

A copy alone would bring in a new fault. If A's handler unregisters B and returns false, the present loop with just those two events ends without calling B, but a plain copy would still call it. Calling a handler whose owner has just withdrawn it is a surprise I don't want to introduce, so each event is checked against the live list immediately before its turn and skipped if it has gone. I compare by identity, because the question is whether this very registration is still there, not whether some equal one is.

I considered copying the handlers instead of the events, which would make the loop shorter. That would freeze each `groundOverlayClick` value at the start of the click, whereas the present loop calls `getValue()` only when an event's turn comes. Keeping the events in the copy preserves that late read, so a handler swapped by an earlier one is still picked up. Catching the exception and starting again is no better: it would call A again if A were still registered, and would not notice the silent case at all.

The rest of the contract stays put. A null handler is still passed over, only Boolean.TRUE stops the search, and the reply is written afterwards either way. The recheck scans the list once per click event, which is probably negligible for the handful of events a map has. This deals with changes made by the handlers themselves, not with another thread altering the list; I expect both happen on the main thread, but that still has to be checked.

Tests should pin down the two-event and three-event cases where the first handler unregisters itself and returns false, asserting that the later handlers run in order and the reply is written. One more should have A unregister B and confirm B is not called, and another should register an event mid-click and confirm it hears only the following click. A last one should check that a handler which unregisters itself and returns TRUE still ends the search.

@@ -1,6 +1,8 @@
 /*
  * Answers ground-overlay-click binder calls. It wraps the received binder in a GroundOverlay and
- * passes it to each click event's groundOverlayClick handler until one returns TRUE.
+ * passes it to each click event's groundOverlayClick handler until one returns TRUE. The click
+ * events are those registered when the call arrives, less any that a handler unregisters before
+ * their turn.
  */
 package app.maps;
 
@@ -20,6 +22,7 @@
 import yk.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroundOverlayClickStub extends BinderStub {
 
@@ -28,6 +31,28 @@
     public GroundOverlayClickStub(MapStateHolder mapStateHolder) {
         super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener");
         this.owner = mapStateHolder;
+    }
+
+    // Copies the click events out of the live list, keeping their order. Handlers can change that
+    // list while they run, so the dispatch loop must not iterate over it directly.
+    private List<ClickEvent> snapshotClickEvents() {
+        List<ClickEvent> clickEvents = new ArrayList<>();
+        for (EventItem event : (ArrayList<EventItem>) owner.state.items) {
+            if (event instanceof ClickEvent) {
+                clickEvents.add((ClickEvent) event);
+            }
+        }
+        return clickEvents;
+    }
+
+    // Looks for this very event in the live list, by identity rather than equality.
+    private boolean isRegistered(ClickEvent clickEvent) {
+        for (EventItem event : (ArrayList<EventItem>) owner.state.items) {
+            if (event == clickEvent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,13 +81,15 @@
         GroundOverlay groundOverlay = new GroundOverlay(delegate);
         // Any handler result other than Boolean.TRUE, including false or null, lets the next
         // ClickEvent try. The method still returns true and writes a no-exception reply when
-        // nothing consumed the click.
-        for (EventItem event : (ArrayList<EventItem>) owner.state.items) {
-            if (event instanceof ClickEvent) {
-                UnaryFunction handler = (UnaryFunction) ((ClickEvent) event).groundOverlayClick.getValue();
-                if (handler != null ? Intrinsics.areEqual(handler.invoke(groundOverlay), Boolean.TRUE) : false) {
-                    break;
-                }
+        // nothing consumed the click. An event that an earlier handler unregistered is skipped, and
+        // one registered while handlers run does not see this click.
+        for (ClickEvent clickEvent : snapshotClickEvents()) {
+            if (!isRegistered(clickEvent)) {
+                continue;
+            }
+            UnaryFunction handler = (UnaryFunction) clickEvent.groundOverlayClick.getValue();
+            if (handler != null ? Intrinsics.areEqual(handler.invoke(groundOverlay), Boolean.TRUE) : false) {
+                break;
             }
         }
         parcel2.writeNoException();
